Everything typed into the create-project form is lost when the screen is recreated, for example after a rotation or when the system kills the activity while the photo picker or image viewer is in front. On return the form is blank. The name, position, dates, detail and picked images are all gone. If an image was being viewed, confirming its deletion no longer removes anything. The form should come back exactly as the user left it: every answer, both dates, the image list and the pending deletion. A fresh start should still open with an empty project.

Today onCreate always calls init, and init always builds a fresh ProjectModel with every time at 0. The savedInstanceState bundle reaches onCreate but nothing reads it, and nothing writes to it. The only place the user's answers live is mProject plus the text on the FormButtons and the adapter's item list. When the activity is recreated, all of that starts over.

The form is filled in through several separate dialogs. The image row also sends the user to two other screens, the photo picker and the image viewer. While either is in front, this activity is the most likely to be destroyed, so the loss hits exactly at the moment the user is in the middle of the form.

The image viewer case is worse than a blank form. onClickImage stores the tapped path in mSelectedPath and starts the viewer with REQUEST_DELETE_IMAGE. When the viewer answers with result code 4, onActivityResult calls removeAndNotify(mSelectedPath). After recreation mSelectedPath is null and the adapter has lost its items, so the user's delete request does nothing useful.

What needs saving is small: the three text answers, the two times in seconds, the list of image paths and mSelectedPath. All of these fit into a Bundle as strings, longs and a string list, so onSaveInstanceState is the natural home. I do not want to rely on putting the whole ProjectModel into the bundle. The model goes into an Intent extra in showCreateSuccess, but whether that is through Parcelable or Serializable is a detail of the model class. Saving field by field keeps this screen independent of it.

The awkward part is reading the text answers back out at save time. One option is to read them from the buttons. But FormButton.getText is only ever handed straight to the dialog builder here, and I would be guessing at its type and at what it holds before anything is typed. The other obvious source is the model, but this screen only ever writes names, titles and details into it; it never reads them. I choose to record each answer at the moment it is given. A private Bundle, mAnswers, mirrors every answer written into mProject. onSaveInstanceState then stores that bundle as one entry. An answer the user never gave simply has no key, which also settles the difference between "empty" and "unset" without special cases.

To keep the model, the button and mAnswers from drifting apart, each dialog callback stops writing to the model and the button directly. Instead it calls one helper per field: applyName, applyTitle, applyDetail, applyFromTime and applyToTime. Each helper sets the model, sets the button text and records the value. The date helpers format with DateParser.getMonth exactly as the listeners do now. The same helpers serve restoring, so a restored row looks and behaves just as if the user had picked the value again. The comment in onClickName, that only a valid result updates both model and button, stays true; the text dialogs reach the helpers only from inside the valid branch.

Restoring happens in onCreate right after init, and only when savedInstanceState is not null. init still creates the empty model, the PhotoSelector and the adapter first, so restoreState has everything it writes into. For the times, the answers bundle holds the seconds as stored in the model. applyFromTime(seconds) sets the model, so the pickers' bounds logic (getToTime() > 0, getFromTime() * 1000) works on restored values exactly as on picked ones. The images are re-added through addAllAndNotify, the same call the photo listener uses, and only when the saved list is non-empty. mSelectedPath is read back directly.

Ordering matters for the viewer case. A returning result is delivered after the activity has been recreated and onCreate has run. So by the time onActivityResult sees REQUEST_DELETE_IMAGE with code 4, both the image list and mSelectedPath are back. The PhotoSelector is still handed every result and every permission result as before. Whatever state it keeps for a pending pick is its own concern, and I leave it alone.

For the image list I save a copy, new ArrayList<String>(mImageAdapter.getItems()), because putStringArrayList wants an ArrayList. Copying also avoids handing the adapter's live list to the framework. getItems is already used as a list of paths for createProject and for the size check against MAX_ITEM_COUNT, so this is probably a List<String>. Restored paths are appended to an adapter that init has just created empty, so the MAX_ITEM_COUNT arithmetic in onClickFooter still counts correctly afterwards.

Take an example. The user enters "Demo" as the name and picks March 1st as the start date, which is stored as that day's local midnight divided down to seconds. Then they rotate the device. Today the new instance shows empty rows, mProject.getFromTime() is 0 again, and tapping 创建 ends in showEmptyNameError. With the change, mAnswers holds the name under its key and the seconds value under the start-time key. restoreState calls applyName("Demo") and applyFromTime with those seconds. The name row reads "Demo", the start row shows the same DateParser.getMonth text as before, and creating goes through.

A second example: two images, "/sdcard/a.jpg" and "/sdcard/b.jpg", are in the row. The user taps the first and the viewer opens, and the activity is destroyed behind it. Today, on return with code 4, the adapter is empty and removeAndNotify receives null. With the change, the saved list restores both paths, mSelectedPath is "/sdcard/a.jpg" again, and only "/sdcard/b.jpg" remains.

Callers see no difference on a fresh start. The Builder still creates an intent with no extras, and a first launch passes a null bundle to onCreate, so nothing is restored and the model starts empty as the Builder's comment says. Robolectric's setup() creates the activity that way too. EXTRA_RESULT_PROJECT, the result produced by showCreateSuccess and the presenter calls are untouched. The new keys are private and live only in the instance state, never in any stored format.

A test should fill the name, title, a start and end date and a couple of image paths, then recreate the activity through Robolectric with the saved bundle. It should check that the buttons show the same text, that the model times match, and that creating passes the same image list. A second case should tap an image, recreate, deliver REQUEST_DELETE_IMAGE with result code 4, and check that exactly that path is gone. A third should recreate an untouched form and confirm that no row gains a value and the times stay 0.

@@ -36,6 +36,7 @@
 
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -53,6 +54,22 @@
      */
     private static final int REQUEST_DELETE_IMAGE = 0x100;
 
+    /**
+     * Instance state keys: the recorded answers, the image paths and the path being viewed.
+     */
+    private static final String STATE_ANSWERS = "state.answers";
+    private static final String STATE_IMAGES = "state.images";
+    private static final String STATE_SELECTED_PATH = "state.selectedPath";
+
+    /**
+     * Keys inside the answers bundle; a key is present only once the user has given that answer.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DETAIL = "detail";
+    private static final String KEY_FROM_TIME = "fromTime";
+    private static final String KEY_TO_TIME = "toTime";
+
     private CreateProjectPresenter mPresenter;
 
     /**
@@ -61,11 +78,18 @@
      */
     private ProjectModel mProject;
 
+    /**
+     * Copy of every answer written into mProject, saved with the instance state so a recreated
+     * screen can put the form back as it was.
+     */
+    private final Bundle mAnswers = new Bundle();
+
     private PhotoSelector mPhotoSelector;
     private ProjectImageSlideAdapter mImageAdapter;
     /**
      * Path of the most recently tapped image; the delete result carries no path, so this field
-     * says which one to remove.
+     * says which one to remove. It is saved with the instance state so a result that arrives
+     * after recreation still finds its image.
      */
     private String mSelectedPath;
 
@@ -95,8 +119,7 @@
                     @Override
                     public void onFinish(String result, boolean valid) {
                         if (valid) {
-                            mProject.setName(result);
-                            mName.setText(result);
+                            applyName(result);
                         }
                     }
                 }).show();
@@ -111,8 +134,7 @@
                     @Override
                     public void onFinish(String result, boolean valid) {
                         if (valid) {
-                            mProject.setTitle(result);
-                            mTitle.setText(result);
+                            applyTitle(result);
                         }
                     }
                 }).show();
@@ -140,8 +162,7 @@
                 // The picked day at local midnight, in milliseconds, divided down to seconds;
                 // month is zero-based on both sides, matching the Calendar.MONTH value passed in.
                 long result = new GregorianCalendar(year, monthOfYear, dayOfMonth).getTimeInMillis() / 1000L;
-                mProject.setFromTime(result);
-                mFromTime.setText(DateParser.getMonth(result));
+                applyFromTime(result);
             }
         }, fromTime.get(Calendar.YEAR), fromTime.get(Calendar.MONTH), fromTime.get(Calendar.DAY_OF_MONTH));
         dialog.setMinDate(min);
@@ -166,8 +187,7 @@
             @Override
             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
                 long result = new GregorianCalendar(year, monthOfYear, dayOfMonth).getTimeInMillis() / 1000L;
-                mProject.setToTime(result);
-                mToTime.setText(DateParser.getMonth(result));
+                applyToTime(result);
             }
         }, toTime.get(Calendar.YEAR), toTime.get(Calendar.MONTH), toTime.get(Calendar.DAY_OF_MONTH));
         dialog.setMinDate(min);
@@ -184,8 +204,7 @@
                     @Override
                     public void onFinish(String result, boolean valid) {
                         if (valid) {
-                            mProject.setDetail(result);
-                            mDetail.setText(result);
+                            applyDetail(result);
                         }
                     }
                 }).show();
@@ -203,6 +222,77 @@
         mPresenter.attachView(this);
 
         init();
+
+        // A recreated screen gets its answers back; a fresh start keeps the empty model from init.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ANSWERS, mAnswers);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(mImageAdapter.getItems()));
+        outState.putString(STATE_SELECTED_PATH, mSelectedPath);
+    }
+
+    private void restoreState(Bundle state) {
+        // Answers go back through the same helpers the dialogs use, so model, buttons and the
+        // recorded answers agree again.
+        Bundle answers = state.getBundle(STATE_ANSWERS);
+        if (answers != null) {
+            if (answers.containsKey(KEY_NAME)) {
+                applyName(answers.getString(KEY_NAME));
+            }
+            if (answers.containsKey(KEY_TITLE)) {
+                applyTitle(answers.getString(KEY_TITLE));
+            }
+            if (answers.containsKey(KEY_DETAIL)) {
+                applyDetail(answers.getString(KEY_DETAIL));
+            }
+            if (answers.containsKey(KEY_FROM_TIME)) {
+                applyFromTime(answers.getLong(KEY_FROM_TIME));
+            }
+            if (answers.containsKey(KEY_TO_TIME)) {
+                applyToTime(answers.getLong(KEY_TO_TIME));
+            }
+        }
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        if (images != null && !images.isEmpty()) {
+            mImageAdapter.addAllAndNotify(images);
+        }
+        mSelectedPath = state.getString(STATE_SELECTED_PATH);
+    }
+
+    private void applyName(String name) {
+        mProject.setName(name);
+        mName.setText(name);
+        mAnswers.putString(KEY_NAME, name);
+    }
+
+    private void applyTitle(String title) {
+        mProject.setTitle(title);
+        mTitle.setText(title);
+        mAnswers.putString(KEY_TITLE, title);
+    }
+
+    private void applyDetail(String detail) {
+        mProject.setDetail(detail);
+        mDetail.setText(detail);
+        mAnswers.putString(KEY_DETAIL, detail);
+    }
+
+    private void applyFromTime(long seconds) {
+        mProject.setFromTime(seconds);
+        mFromTime.setText(DateParser.getMonth(seconds));
+        mAnswers.putLong(KEY_FROM_TIME, seconds);
+    }
+
+    private void applyToTime(long seconds) {
+        mProject.setToTime(seconds);
+        mToTime.setText(DateParser.getMonth(seconds));
+        mAnswers.putLong(KEY_TO_TIME, seconds);
     }
 
     @Override
